When a pricing summary holds both a deep link tap action and a pricing explanation tap action, writing it always keeps the deep link and silently loses the explanation. Code that writes summaries for a consumer able to show the explanation but not follow the link has no say in this. Let whoever constructs PricingSummaryAdapter choose which of the two is written when both are present. The deep link must stay the choice when nothing is specified, a summary with only one action must still keep it, and the computed size must always match the bytes written.

The tap action is a oneof on the wire, with the explanation at tag 3 and the deep link at tag 4, but the DTO has a separate nullable property for each. Nothing stops both from being set. The decode comment says as much: if both tags appear in the bytes, both locals are filled and both reach the DTO. The conflict is therefore settled only when the summary is written.

That settlement is hard-wired. encode tests whether deepLinkTapAction is non-null and, if so, writes tag 4; the explanation is considered only in the else branch. encodedSize has the same test. Preferring the deep link is a reasonable default, but it is a policy, and the adapter gives the code that constructs it no way to state a different one. The only workaround is to build a second summary with the deep link cleared before writing, which every such caller would have to remember.

The need is narrow: a choice that matters only when both actions are present. I want an adapter-level setting, because the generic encode signature takes just a writer and a value and leaves no room for a per-call argument. A fifth constructor parameter with a default fits. I make it a two-value enum, not a boolean, so that a construction site reads as TapActionPreference.PRICING_EXPLANATION instead of a bare true whose meaning has to be looked up.

The alternative the code itself hints at is to enforce the oneof in decode, letting one tag clear the other. I don't want that here. It would change what existing readers find in the DTO, and it would do nothing for a summary assembled in code with both properties set, which still reaches encode with two candidates. Decoding therefore keeps filling both, and I extend its comment to say that the preference only counts when the summary is written again.

Writing both tags when both are present is no answer either. It would leave the decision to whatever parses the bytes, and it would break the rule that one tap action is written. The format itself doesn't need to move at all: tags 3 and 4 keep their numbers and their message types, and the setting only decides which of the two appears.

The real risk is the pairing of encode and encodedSize. If one follows the setting and the other doesn't, a length prefix computed from encodedSize disagrees with the payload. So I put the decision in one private function, writesDeepLink, and have both call it. Under DEEP_LINK it returns whether the deep link is non-null, which is exactly today's condition. Under PRICING_EXPLANATION it also requires the explanation to be null. The existing else-if on the explanation then works unchanged in both places.

Take a summary with both actions, where the deep link message encodes to 20 bytes and the explanation message is empty. Today encode writes tag 4, and encodedSize counts 22 bytes for it: one for the tag, one for the length and 20 of content. With the default preference the result is the same. With PRICING_EXPLANATION, writesDeepLink returns false, the else-if matches, tag 3 is written and the size counted is 2 bytes. Had I changed only encode, the size would be 20 bytes too large in that case.

Now take a summary with only a deep link. A careless version of the setting would test the explanation first and could end up writing nothing. Here writesDeepLink under PRICING_EXPLANATION sees a non-null deep link and a null explanation, returns true, and tag 4 is written just as it is now. With only an explanation, both settings return false and tag 3 goes out. With neither, both return false, the else-if fails too, and the size contribution is 0. The setting is a preference, not a filter, and the documentation on the enum values should say so.

Compatibility rests on the constructor. LightweightStationInformationDTO constructs this adapter for its adapter property, probably with the four arguments that exist now, and a defaulted last parameter leaves such a call compiling and behaving as before. I also mark the constructor with JvmOverloads so that the four-argument form still exists for Java code or anything already compiled against it. That shared instance keeps the default, so a different preference takes effect only where someone constructs an adapter with it and encodes through that instance.

Three comments stop being true as they stand. The header says both methods prefer the deep link, the encode comment says a summary with both is re-encoded with tag 4 only, and the encodedSize comment speaks only of counting both actions, while counting the wrong one is now a possible mistake as well. I reword each to point at the shared decision. The redact method passes both actions through and writes nothing, so it has no use for the setting.

A test should cover the four combinations of present and absent actions under each preference, decode the bytes and check which action comes back. In every case it should compare encodedSize with the length of the encoded bytes, using a deep link and an explanation of different sizes so that a mismatch cannot hide. One more case should construct the adapter with four arguments and confirm that a summary holding both still yields tag 4 alone.

@@ -1,8 +1,9 @@
 /*
  * Converts PricingSummaryDTO to and from protobuf bytes, handing each nested message at tags 1 to
  * 6 to that message's adapter and keeping unrecognised tags as unknown bytes. encode and
- * encodedSize walk the same fields in the same order. Both settle the tap_action oneof by
- * preferring the deep link, so the computed size matches the bytes actually written.
+ * encodedSize walk the same fields in the same order. Both settle the tap_action oneof through
+ * writesDeepLink, which favours the deep link unless the adapter was constructed with another
+ * TapActionPreference, so the computed size matches the bytes actually written.
  */
 package pb.api.models.v1.lbs_bff.components
 
@@ -20,11 +21,19 @@
 import pb.api.models.v1.lbs_bff.components.LightweightStationInformationDTO.PricingSummaryDTO.ShowPricingExplanationTapActionDTO
 import pb.api.models.v1.view.primitives.StyledRichTextDTO
 
-class PricingSummaryAdapter(
+/**
+ * Adapter for [PricingSummaryDTO].
+ *
+ * The tap_action oneof allows one action on the wire, while the DTO can hold two.
+ * [tapActionPreference] decides which of them is written when both are present. It has no effect on
+ * a summary that holds one action or none, and none on decoding.
+ */
+class PricingSummaryAdapter @JvmOverloads constructor(
   encoding: FieldEncoding,
   messageClass: Class<PricingSummaryDTO>,
   typeName: String?,
-  syntax: Syntax
+  syntax: Syntax,
+  private val tapActionPreference: TapActionPreference = TapActionPreference.DEEP_LINK
 ) : ProtoAdapter<PricingSummaryDTO>(encoding, messageClass, typeName, syntax) {
   override fun decode(reader: ProtoReader): PricingSummaryDTO {
     var left_image: PictureDTO? = null
@@ -37,7 +46,8 @@
     while (true) {
       when (val tag = reader.nextTag()) {
         // Tags may arrive in any order, and the oneof is not enforced here: if both tag 3 and tag
-        // 4 appear, both locals are filled and both reach the DTO.
+        // 4 appear, both locals are filled and both reach the DTO. The tap action preference only
+        // counts once the summary is written again.
         1 -> pricing_text = StyledRichTextDTO.ADAPTER.decode(reader)
         2 -> icon = IconDTO.ADAPTER.decode(reader)
         3 -> show_pricing_explanation_tap_action =
@@ -64,9 +74,9 @@
     IconDTO.ADAPTER.encodeWithTag(writer, 2, icon)
     PanelActionDTO.ADAPTER.encodeWithTag(writer, 6, action)
     // Only one tap action is written. A summary holding both, for example one decoded from bytes
-    // with tags 3 and 4, is re-encoded with tag 4 only, so the explanation action does not survive
-    // the round trip.
-    if (deepLinkTapAction != null) {
+    // with tags 3 and 4, is re-encoded with the preferred action only, so the other one does not
+    // survive the round trip.
+    if (writesDeepLink(value)) {
       DeepLinkTapActionDTO.adapter.encodeWithTag(writer, 4, deepLinkTapAction)
     } else if (showPricingExplanationTapAction != null) {
       ShowPricingExplanationTapActionDTO.adapter.encodeWithTag(writer, 3,
@@ -81,9 +91,9 @@
     _value += StyledRichTextDTO.ADAPTER.encodedSizeWithTag(1, value.pricingText)
     _value += IconDTO.ADAPTER.encodedSizeWithTag(2, value.icon)
     _value += PanelActionDTO.ADAPTER.encodedSizeWithTag(6, value.action)
-    // Makes the same choice as encode; counting both actions here would make the length prefix
-    // larger than the bytes written.
-    _value += if (value.deepLinkTapAction != null) {
+    // Makes the same choice as encode; counting both actions here, or the one that is not written,
+    // would make the length prefix disagree with the bytes written.
+    _value += if (writesDeepLink(value)) {
       DeepLinkTapActionDTO.adapter.encodedSizeWithTag(4, value.deepLinkTapAction)
     } else if (value.showPricingExplanationTapAction != null) {
       ShowPricingExplanationTapActionDTO.adapter.encodedSizeWithTag(3,
@@ -101,4 +111,27 @@
   override fun redact(value: PricingSummaryDTO) = PricingSummaryDTO(
           value.leftImage, value.pricingText, value.icon, value.showPricingExplanationTapAction,
           value.deepLinkTapAction, value.action, ByteString.EMPTY)
+
+  /**
+   * Tells whether the deep link is the tap action to write for [value]. When this is false, the
+   * explanation action is written if there is one. encode and encodedSize must both ask here, or
+   * the size and the bytes drift apart.
+   */
+  private fun writesDeepLink(value: PricingSummaryDTO): Boolean = when (tapActionPreference) {
+    TapActionPreference.DEEP_LINK -> value.deepLinkTapAction != null
+    TapActionPreference.PRICING_EXPLANATION ->
+        value.deepLinkTapAction != null && value.showPricingExplanationTapAction == null
+  }
+
+  /**
+   * Which tap action is written for a summary that holds both. This is a preference and not a
+   * filter: an action that is the only one present is always written.
+   */
+  enum class TapActionPreference {
+    /** Writes the deep link at tag 4 and leaves out the explanation action. */
+    DEEP_LINK,
+
+    /** Writes the explanation action at tag 3 and leaves out the deep link. */
+    PRICING_EXPLANATION
+  }
 }
